Food definitions that were deleted locally still come back from `findUnsynced` among the rows to upload. One that was created and deleted before it ever got a remote id is the worst case: it is offered for upload, while `findDeleted` leaves it out because it has no url_id. The sync code needs to be able to fetch the pending uploads without any deleted rows. It also needs to fetch, separately, the deleted rows the server has never known, so they can be cleaned up locally. What `findUnsynced`, `findDeleted` and `getDeletedSyncables` return today must not change.

`findUnsynced` returns every row that was never given a remote id or is marked dirty, ordered by `timestamp_edit`. Neither its comment nor its condition says anything about deletion, so a deleted row qualifies just like a live one. `findDeleted` is stricter: its comment says that all four conditions must hold, and that a deleted row without a `url_id`, or of another type, is not returned. The two lists therefore overlap for some deleted rows, and other deleted rows appear only in the upload list.

The clearest case is a food definition that is created offline and deleted before the next sync. Take a row with a null `id`, a null `url_id`, `dirty` 1 and `deleted` 1. `findUnsynced` returns it because `id` is null, and `findDeleted` skips it because `url_id` is null. A caller that relies on these two lists gets a row to upload that the user has already thrown away, and it has no query that singles the row out for local cleanup. `getDeletedSyncables` does not help, since it always returns an empty list.

The obvious alternative is to tighten `findUnsynced` itself. I decide against it because it is an override, and the shared sync code probably relies on its present result. A deleted row of another type is not returned by `findDeleted`, so the upload list may be the only route by which its deletion reaches the server. Filtering that row out without checking the callers could lose the deletion. Filling in `getDeletedSyncables` is also tempting, but a caller that already uses `findDeleted` might then handle the same row twice. Two further queries leave the existing results alone and let the sync code move over deliberately.

`findUploadable` is the upload list without deleted rows. It selects rows with a null `id` and `deleted` 0, or with `dirty` 1 and `deleted` 0. I repeat the `deleted` condition on both sides of the `or` because SQL binds `AND` more tightly than `OR`, so a single condition at the end would guard only the dirty branch. If the builder happened to group its conditions from left to right instead, the result would still be the same, because the last condition then applies to the whole expression and the first one is merely redundant.

`findDiscarded` selects rows where `id` and `url_id` are both null and `deleted` is 1. Checking `id` alone would be shorter, but these rows are meant to be dropped locally, and a row that carries a `url_id` may well have a counterpart on the server. Such a row belongs to `findDeleted`, provided it meets the other conditions there. I leave `dirty` and `type` out of this query, because a deleted row with neither identifier has nothing to remove remotely, whatever those two columns hold.

For the offline row described above, `findUploadable` returns nothing and `findDiscarded` returns the row, while `findUnsynced` still includes it. For a live edited row with `id` 7, `dirty` 1 and `deleted` 0, `findUnsynced` and `findUploadable` both return it, and `findDiscarded` does not. The two new lists can never share a row, because one requires `deleted` 0 and the other requires 1.

Some rows stay outside both new lists and outside `findDeleted`: for instance, a dirty deleted row that has an `id` but belongs to another type. `findUnsynced` still returns it, so nothing disappears from view, and a caller that switches to the narrower queries has to decide what to do with it. One assumption needs checking against the table: live rows probably store 0 in `deleted`. If the column can be null, `findUploadable` would miss those rows.

With four queries, the step that executes the select and maps the cursor would appear four times. I move it into a private `selectFoodDefinitions`, which takes the built query and returns the mapped list. The two existing methods call it with the same query they build now, so their rows and their `timestamp_edit` order are unaffected. The header comment speaks of both queries, which stops being accurate, so it needs to cover all of them and mention the narrower lists.

A test should fill the table with a live new row, a live edited row, an offline row that was created and deleted, and a deleted row that has a `url_id`. It should pin down which of the four methods returns each one, including that `findUnsynced` still returns the dirty deleted rows. Giving the two live rows different `timestamp_edit` values, with the later one inserted first, also checks that `findUploadable` puts the oldest edit first.

@@ -1,6 +1,7 @@
 /*
  * Gives the sync code the local food definitions that need uploading or deleting, and keeps the
- * plain food definition sync time under the "food_definition" key. Both queries are built with the
+ * plain food definition sync time under the "food_definition" key. Narrower lists separate the live
+ * rows to upload from the rows deleted before the server knew them. All queries are built with the
  * query builder, run as a select, and mapped row by row from the cursor by the injected mapper.
  * The timestamp methods ignore clubId, and getDeletedSyncables returns nothing.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Selects rows that were never given a remote id or are marked dirty, oldest edit first, so
-     * the earliest changes are sent first.
+     * the earliest changes are sent first. Deleted rows are included; [findUploadable] leaves them
+     * out.
      */
     override suspend fun findUnsynced(): List<FoodDefinition>? {
         val sql: SqlQueryBuilder.SqlQuery = SqlQueryBuilder()
@@ -33,8 +35,27 @@
             .equalTo(1)
             .orderBy("timestamp_edit")
             .build()
-        val cursor = SelectDatabaseOperation(sql).execute()
-        return cursor.mapCursor(mapper)
+        return selectFoodDefinitions(sql)
+    }
+
+    /**
+     * Selects the same rows as [findUnsynced] except the deleted ones, oldest edit first. The
+     * deleted check is repeated because it has to hold on both sides of the or.
+     */
+    suspend fun findUploadable(): List<FoodDefinition>? {
+        val sql: SqlQueryBuilder.SqlQuery = SqlQueryBuilder()
+            .from("food_definition")
+            .where("id")
+            .isNull()
+            .and("deleted")
+            .equalTo(0)
+            .or("dirty")
+            .equalTo(1)
+            .and("deleted")
+            .equalTo(0)
+            .orderBy("timestamp_edit")
+            .build()
+        return selectFoodDefinitions(sql)
     }
 
     /**
@@ -54,7 +75,7 @@
 
     /**
      * All four conditions must hold; a deleted row without a url_id, or of another type, is not
-     * returned.
+     * returned. Deleted rows the server never knew come from [findDiscarded].
      */
     override suspend fun findDeleted(): List<FoodDefinition>? {
         val sql: SqlQueryBuilder.SqlQuery = SqlQueryBuilder()
@@ -69,6 +90,28 @@
             .equalTo(1)
             .orderBy("timestamp_edit")
             .build()
+        return selectFoodDefinitions(sql)
+    }
+
+    /**
+     * Selects deleted rows that have neither a remote id nor a url_id, so there is nothing to
+     * upload or to delete remotely and they only need cleaning up locally.
+     */
+    suspend fun findDiscarded(): List<FoodDefinition>? {
+        val sql: SqlQueryBuilder.SqlQuery = SqlQueryBuilder()
+            .from("food_definition")
+            .where("id")
+            .isNull()
+            .and("url_id")
+            .isNull()
+            .and("deleted")
+            .equalTo(1)
+            .orderBy("timestamp_edit")
+            .build()
+        return selectFoodDefinitions(sql)
+    }
+
+    private suspend fun selectFoodDefinitions(sql: SqlQueryBuilder.SqlQuery): List<FoodDefinition>? {
         val cursor = SelectDatabaseOperation(sql).execute()
         return cursor.mapCursor(mapper)
     }
